Long-pressing a picture in the preview saves it only when the loaded picture is a plain bitmap. Anything else, such as an animated picture, always ends in the failure toast, even though it loaded fine. Please let such pictures be saved too, as a still image of the frame they show at that moment. Plain bitmaps should save as today, and a picture with no size of its own should still report failure.

When the load succeeds, onSuccess receives a Drawable but only uses it if it is a BitmapDrawable with a non-null bitmap. Every other kind leaves saved as null, and the comment there says outright that this shows the failure toast. So the load works, the user can be looking at the picture, and the save is refused only because of the drawable's class. The likely victims are animated pictures in comments and posts, since loaders usually deliver those as their own Drawable type; I infer that rather than know it for this loader.

Any Drawable can paint itself onto a Canvas, so I can get a bitmap from it without knowing its class. I put that in a small private helper, toBitmap, which returns the bitmap of a BitmapDrawable directly and draws anything else at its intrinsic size into a new ARGB_8888 bitmap. Saving the animation itself would mean copying the source file into the album, but this callback has only the drawable and insertImage takes a bitmap, so that would be a different and larger feature. A still frame fits the call already in place. I also prefer not to test for a particular animated class, because that would tie the screen to the loader's internals and leave other drawables failing.

Take an animated drawable of 200 by 100. Today the instanceof check is false, saved stays null and the failure text appears. With the helper, a 200 by 100 bitmap is created, the current frame is drawn into it and it goes to insertImage under the same "img_" title; if the insert returns a URI, the success text follows. A BitmapDrawable holding an 800 by 600 bitmap passes that very bitmap to insertImage both before and after, with no redraw or copy.

Some drawables still cannot be saved. A plain colour reports -1 for its intrinsic width and height, and createBitmap throws for sizes that are not positive, so the helper returns null and the failure toast stays. A null drawable and a BitmapDrawable with a null bitmap also give null, which matches today's outcome. Drawing needs setBounds, and the drawable could be shared with whatever is on screen, so I take a copy of its bounds first and put them back afterwards. Transparent areas stay transparent in the drawn bitmap, and I add no background colour. A very large picture costs memory for the extra bitmap, which I accept for a single long press.

The callers open this preview through startPreviewActivity, which needs no change. ImagePreviewShareActivity extends this class, so it probably gains the same behaviour wherever it relies on this save; that is worth checking. A test should pin that a non-bitmap drawable with positive size reaches insertImage with a bitmap of that size, that its bounds are unchanged afterwards, that a BitmapDrawable passes its own bitmap instance, and that a drawable reporting -1 inserts nothing.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
@@ -55,11 +58,12 @@
             @Override
             public void onSuccess(Drawable drawable) {
                 String saved = null;
-                // Only a BitmapDrawable with a bitmap can be written; any other drawable leaves
-                // saved null and shows the failure toast.
-                if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                // An animated picture is saved as a still of its current frame. A drawable that
+                // gives no bitmap leaves saved null and shows the failure toast.
+                Bitmap bitmap = toBitmap(drawable);
+                if (bitmap != null) {
                     saved = MediaStore.Images.Media.insertImage(getContentResolver(),
-                            ((BitmapDrawable) drawable).getBitmap(), "img_" + System.currentTimeMillis(), null);
+                            bitmap, "img_" + System.currentTimeMillis(), null);
                 }
                 // MediaStore.Images.Media.insertImage returns the new entry's URI string, or null
                 // when the insert fails, and that result picks the toast text.
@@ -75,4 +79,25 @@
             }
         });
     }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable itself; any other drawable is drawn as it looks now,
+     * at its intrinsic size. Null when there is no bitmap or the drawable has no size of its own.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        // The drawable may also be in use on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
